The sdcard playlist button on the video list screen does nothing when tapped. The folder is read only once, when the screen opens. If videos are copied into the folder afterwards, they only show up after leaving the screen and coming back.

Tapping that button should read the folder again and show what it now holds, with thumbnails. The new entries should be recorded like the first ones were. Playback positions and the next-song order should match the refreshed list. A missing card or an empty folder should behave as it does when the screen opens.

The list is filled in one place only. `onCreate` takes the path from `MyApplication` and checks that external storage is mounted. It fills `songsList` from `SongsManager.getPlayList()` and starts an anonymous `AsyncTask` that pulls one frame per video into `bitmaps`. When that task finishes, it builds the `SdcardPlaylistAdapter`. After the scan, `onCreate` hands every path to `addSongsInsdcardPlaylist`. `onResume` then copies paths and titles into the static `NextSongUtils` lists. The `onClick` comment says plainly that `btn_sdcard_playlist` matches no branch, so the button is wired up but inert.

What is missing is a second entry into that work. The button is the obvious trigger, since it already sits on this screen and already has this activity as its listener. The thumbnail task, the database recording and the next-song refill all live inline in `onCreate` and `onResume`. None of them can be reused without first lifting them into methods.

One cheap option is to restart the activity from the button. That reruns `onCreate`, but it tears down the list, the ads and the scroll position for a refresh. It also skips the chance to keep the old list on screen while the new thumbnails load. Another option is to copy the scan-and-task code into the click handler. That would leave two versions of the thumbnail loop to keep in step. I would rather have one thumbnail method that both paths call.

So the anonymous task moves into a private method, `startThumbnailTask`, which takes the list it should work on. That parameter matters. Today the task reads the `songsList` field directly, so a rescan that assigned a new list while an older task was still decoding would mix two lists. Now the task builds its own fresh thumbnail list from the list it was given. In `onPostExecute`, on the UI thread, it assigns that list to `songsList` and its thumbnails to `bitmaps`, then builds the adapter from both.

The rows and the bitmaps therefore still have the same length, as the old comment promised. On the first load the list passed in is `songsList` itself, so assigning it back changes nothing. Decoding is unchanged: `getFrameAtTime(5000L, OPTION_CLOSEST)`, and a null entry when opening a file throws. The old `songsList.size()!=0` wrapper around the decode loop goes away, because a loop over an empty list does nothing anyway. The dialog still appears only for a non-empty list.

Item clicks send the row position as "Index". The player probably resolves that position through `NextSongUtils`, so those static lists must change at the same moment the adapter does. Otherwise a tap would play the wrong file. Only `onResume` refills them today, and a rescan does not pass through `onResume`.

I move the refill into `fillNextSongLists`. `onResume` calls it as before, and `onPostExecute` calls it right after setting the adapter and dismissing the dialog. On the first load this repeats what `onResume` already copied from the same list, so the result is identical. The log text in its catch stays exactly as it was.

The database loop also becomes a method, `recordInSdcardPlaylist`, taking the list to record. It keeps the same `getContentUri` call on the first path and the same behaviour of stopping at the first exception. `onCreate` calls it with `songsList`, and the rescan calls it with the freshly found list. Previously known paths go through `addSongsInsdcardPlaylist` again on a rescan. That matches reopening the screen today, which also passes every path on each `onCreate`, so the table probably copes with repeats already.

The rescan itself is `rescanFolder`. It reads the path from `MyApplication` again, because `setVideoPath` may have changed it. It checks the storage state with the same `Environment.MEDIA_MOUNTED` comparison and scans into a local list. Errors are logged with the same two `Log.e` lines used in `onCreate`.

The task asks for a missing card or empty folder to behave as at screen start, and there that means an alert whose OK closes the screen. The rescan therefore shows the same titles and messages, including the last path segment of the folder, with a non-cancelable dialog whose OK calls `finish()`. Keeping the stale rows instead would leave entries pointing at files that may no longer exist.

Only when the new list is non-empty does the rescan record it and start `startThumbnailTask`. Until then the current list stays on screen behind the progress dialog.

A tap while a thumbnail task is still running must not start a second one. Two tasks would race to replace the adapter and the `NextSongUtils` lists. A private field, `thumbnailTask`, holds the running task. `startThumbnailTask` sets it, `onPostExecute` clears it right after its `super` call and before anything else, and `rescanFolder` returns at once while it is set. The progress dialog is not cancelable, so in practice the button can hardly be reached during a load. The field is a cheap guarantee all the same.

Take an example. The folder holds `a.mp4` and `b.mp4`, and the user then copies in `c.mp4`. Today the list shows two rows, `NextSongUtils.songsCurrentlyInPlayingList` holds the two paths, and tapping the button changes nothing. With the new code, tapping the button scans three files and shows "Wait...". When the frames are decoded, the adapter shows three rows and both static lists hold three entries in that order. Tapping the third row then sends "Index" 2, which matches `c.mp4` in those lists.

Now suppose the user instead empties the folder and taps the button. The alert reads "No Video exists in the Video Box folder " for the default path, and OK closes the screen, just as opening the screen with an empty folder does. If the card is unmounted, the "Sdcard not inserted" alert appears and OK closes the screen.

The `onClick` comment has to change, since the sdcard playlist button now has a branch. That branch neither finishes the screen nor starts another activity. The comment above the database call must also stop saying it runs only on `onCreate`.

A test should check several things. After a file is added and the button is tapped, the adapter count, `bitmaps`, and both `NextSongUtils` lists all have the new length in the same order. A second tap during loading leaves a single task. An emptied folder on rescan shows the no-video alert, and its OK finishes the activity.

@@ -59,6 +59,12 @@
      * be read.
      */
     ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+	/**
+	 * The thumbnail task that has not finished yet, or null. A rescan asked for while it runs is
+	 * ignored, so two tasks never replace the list at the same time.
+	 */
+	private AsyncTask<String, String, String> thumbnailTask = null;
 	
     
     private AdView adView;
@@ -115,66 +121,7 @@
                     // The task starts before the empty check below. With no songs, each of its
                     // steps does nothing, and that check sees the same empty list, so only the
                     // alert appears.
-                    new AsyncTask<String, String, String>() {
-						
-						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-
-							if(songsList.size()!=0){
-								
-								pDialog = new ProgressDialog(PlayListActivity.this);
-								pDialog.setMessage("Wait...");
-								pDialog.setIndeterminate(false);
-								pDialog.setCancelable(false);
-								pDialog.show();
-							}	
-							
-						
-						}
-						
-						@Override
-						protected String doInBackground(String... params) {
-							
-							if(songsList.size()!=0){
-								for (int i = 0; i < songsList.size(); i++) {
-					                try {
-					                Bitmap bitmap = null;
-					                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-					                mediaMetadataRetriever.setDataSource(songsList.get(i).get("songPath"));
-					                // getFrameAtTime takes microseconds, so 5000L asks for the
-					                // frame closest to 5 ms into the video.
-					                bitmap = mediaMetadataRetriever.getFrameAtTime(5000L,MediaMetadataRetriever.OPTION_CLOSEST);
-					                mediaMetadataRetriever.release();
-					                bitmaps.add(bitmap);
-
-					                // A file that fails to open gets no thumbnail: its row shows the placeholder.
-					                }catch(Exception e){bitmaps.add(null);}
-					            }
-								
-								
-							}
-							return null;
-						}
-						
-						@Override
-						protected void onPostExecute(String result) {
-							super.onPostExecute(result);
-							
-							if(songsList.size()!=0){
-								try{
-								// The adapter is built here on the UI thread after every song has
-								// a bitmap or a null entry, so the rows and the bitmaps list have
-								// the same length.
-								SdcardPlaylistAdapter adapSdcardPlaylistAdapter = new SdcardPlaylistAdapter(songsList, PlayListActivity.this,bitmaps);
-								setListAdapter(adapSdcardPlaylistAdapter);
-								pDialog.dismiss();
-								}catch(Exception e){}
-								
-							}
-							
-					}
-}.execute();
+                    startThumbnailTask(songsList);
 					
 					
 					
@@ -243,20 +190,8 @@
 	        }
 			
         
-		// Each found path is passed to addSongsInsdcardPlaylist on every onCreate; an exception
-		// stops the loop at that song.
-		if(songsList.size()!=0){
-			
-			DatabasePlaylist db = new DatabasePlaylist(this);
-
-			try{
-			MediaStore.Audio.Media.getContentUri(songsList.get(0).get("songPath"));
-
-			for (int i = 0; i < songsList.size(); i++) {
-				db.addSongsInsdcardPlaylist((songsList.get(i).get("songPath")));
-			}
-			}catch(Exception e){}
-		}
+		// Each found path is recorded on every onCreate and again on every successful rescan.
+		recordInSdcardPlaylist(songsList);
 		
 		 try{
 				// Premium, read from "isPremium" in "MyPreference", removes the ad view from
@@ -325,13 +260,82 @@
 
 	}
 
+	/**
+	 * Grabs one thumbnail per video of the given list in the background. When every video has a
+	 * bitmap or a null entry, the list and its thumbnails become songsList and bitmaps together on
+	 * the UI thread, the adapter is built from them and NextSongUtils is refilled, so the rows,
+	 * the "Index" positions and the next-song lists always match.
+	 */
+	private void startThumbnailTask(final ArrayList<HashMap<String, String>> songs) {
+		final ArrayList<Bitmap> thumbs = new ArrayList<Bitmap>();
+		thumbnailTask = new AsyncTask<String, String, String>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+
+				if(songs.size()!=0){
+
+					pDialog = new ProgressDialog(PlayListActivity.this);
+					pDialog.setMessage("Wait...");
+					pDialog.setIndeterminate(false);
+					pDialog.setCancelable(false);
+					pDialog.show();
+				}
+			}
+
+			@Override
+			protected String doInBackground(String... params) {
+				for (int i = 0; i < songs.size(); i++) {
+					try {
+					Bitmap bitmap = null;
+					MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+					mediaMetadataRetriever.setDataSource(songs.get(i).get("songPath"));
+					// getFrameAtTime takes microseconds, so 5000L asks for the
+					// frame closest to 5 ms into the video.
+					bitmap = mediaMetadataRetriever.getFrameAtTime(5000L,MediaMetadataRetriever.OPTION_CLOSEST);
+					mediaMetadataRetriever.release();
+					thumbs.add(bitmap);
+
+					// A file that fails to open gets no thumbnail: its row shows the placeholder.
+					}catch(Exception e){thumbs.add(null);}
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				thumbnailTask = null;
+
+				if(songs.size()!=0){
+					try{
+					songsList = songs;
+					bitmaps = thumbs;
+					SdcardPlaylistAdapter adapSdcardPlaylistAdapter = new SdcardPlaylistAdapter(songsList, PlayListActivity.this,bitmaps);
+					setListAdapter(adapSdcardPlaylistAdapter);
+					pDialog.dismiss();
+					fillNextSongLists();
+					}catch(Exception e){}
+				}
+			}
+		};
+		thumbnailTask.execute();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		fillNextSongLists();
+	}
+
+	/**
+	 * Both static lists are cleared and refilled from songsList so that position i in them is
+	 * song i here, replacing their previous contents on every resume and after every load.
+	 */
+	private void fillNextSongLists() {
 		try{
-		// Both static lists are cleared and refilled from songsList so that position i in them is
-		// song i here, replacing their previous contents on every resume.
 		NextSongUtils.songsCurrentlyInPlayingList.clear();
 		NextSongUtils.songTitles.clear();
 		
@@ -345,6 +349,25 @@
 			Log.e("Error", e.toString()+"PlaylistActivity onResume");
 		}
 	}
+
+	/**
+	 * Passes each path of the list to addSongsInsdcardPlaylist; an exception stops the loop at
+	 * that song.
+	 */
+	private void recordInSdcardPlaylist(ArrayList<HashMap<String, String>> songs) {
+		if(songs.size()!=0){
+			
+			DatabasePlaylist db = new DatabasePlaylist(this);
+
+			try{
+			MediaStore.Audio.Media.getContentUri(songs.get(0).get("songPath"));
+
+			for (int i = 0; i < songs.size(); i++) {
+				db.addSongsInsdcardPlaylist((songs.get(i).get("songPath")));
+			}
+			}catch(Exception e){}
+		}
+	}
 	
 	
 
@@ -358,11 +381,60 @@
 
 
 
+	/**
+	 * Reads the video folder again for the sdcard playlist button. The current list stays on
+	 * screen until the new thumbnails are ready. A missing card or an empty folder shows the same
+	 * alert as when the screen opens, and its OK button closes the screen. Ignored while a
+	 * thumbnail task is still running.
+	 */
+	private void rescanFolder() {
+		if(thumbnailTask != null){
+			return;
+		}
+
+		final String Mediapath = ((MyApplication)getApplication()).getVideoPath();
+		AlertDialog alertDialog = new AlertDialog.Builder(PlayListActivity.this).create();
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.cancel();
+				PlayListActivity.this.finish();
+			}
+		});
+
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			alertDialog.setTitle(" Sdcard not inserted");
+			alertDialog.setMessage("Unable to detect sdcard. Please make sure that sdcard is properly inserted");
+			alertDialog.show();
+			return;
+		}
+
+		ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+		try {
+			found = new SongsManager(Mediapath).getPlayList();
+		} catch (Exception e) {
+			Log.e("Error", "error in getting the playlist");
+			Log.e("Error", e.toString());
+		}
+
+		if(found.size() == 0){
+			alertDialog.setTitle(" No video exists");
+			String folderNameString = Mediapath.substring(Mediapath.lastIndexOf('/') +1);
+			alertDialog.setMessage("No Video exists in the " +  folderNameString + " folder ");
+			alertDialog.show();
+			return;
+		}
+
+		recordInSdcardPlaylist(found);
+		startThumbnailTask(found);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		// Each branch finishes this screen before starting its target, and search runs Back
-		// instead. The sdcard playlist button matches no branch, so tapping it here does nothing.
+		// instead. The sdcard playlist button stays on this screen and reads the folder again.
 		if((v.getId()==R.id.btn_user)){
 			
 			this.finish();
@@ -391,6 +463,9 @@
 			this.startActivity(intent);
 			return;
 		
+		}else if((v.getId()==R.id.btn_sdcard_playlist)){
+			rescanFolder();
+			return;
 		}
 
 
